Tapping the bookmark button on a product page makes the whole page reload. The content disappears behind the loader and comes back rebuilt from scratch. The attribute choices the user made snap back to the first values, the slider returns to its first picture, and a second network request goes out just to refresh one label. Quick repeated taps each send a request and each trigger a reload.

The page should instead switch the bookmark label in place once the server accepts the change. It should show that a change is under way, ignore taps until that change settles, and confirm the result with a short message. Nothing else on the page should be reset.

Today `ll_fav` works out the value to send from `product`. If the product exists and `getIs_bookmarked()` is 1 it sends 0; in every other case, including before the first load, it sends 1. The comment there states that the label only changes after `SetFavorite` reloads the product, and `SetFavorite` does just that: it calls `getProduct()`. That call goes through the presenter's normal load path. `showWait` hides `rlMain` and shows `rlLoading`, and then `Response` rebuilds everything from the reply. One label change therefore costs a full page load, and the user sees the page vanish and return.

The reload also does damage beyond the flicker. `Response` clears `selectedAttributes` and refills it with the first value of each attribute, then hands the attributes to `adapterAttributes` and sets the adapter again. Any colour or size the user picked before tapping bookmark is therefore forgotten, both in what the list shows and in what `tv_add_bascket` would send. The slider gets a new `ImageSlideAdapter`, so it jumps back to the first image.

There is also no protection against repeated taps. `showWaitFav` and `removeWaitFav` are empty, and `product` is not refreshed until the reload finishes. A second tap in that window reads the same stale `getIs_bookmarked()`, sends the same value again, and schedules another full reload.

The cause is that the page has no bookmark state of its own; it only ever reads the flag out of the last loaded `Obj_Data`. I am adding a `bookmarked` field that `Response` sets from `product.getIs_bookmarked() == 1`. Next to it goes a `pendingBookmark` Integer that holds the value sent by the request in flight, or null when nothing is pending.

`ll_fav` returns early while `pendingBookmark` is set. Otherwise it computes `bookmarked ? 0 : 1` into a local int, remembers it, and passes that int to `set_favotite` exactly as the old ternary did. Before the first load `bookmarked` is false, so a tap still sends 1, as the present comment describes. `SetFavorite` then copies the remembered value into `bookmarked`, clears the pending state, refreshes the label through a small helper and shows a toast saying the product was added to or removed from favourites. It no longer calls `getProduct()`.

I considered another way: keep the reload but carry the user's attribute picks across it by re-applying the old `selectedAttributes` after `Response`. That does not fit what I can rely on. `adapterAttributes` is rebuilt by `setAttributes`, and I only know it through `setAttributes`, `getAttributes` and the click callback. If it draws its own highlighted value, re-applying choices on my side would leave the list showing one value while another is sent. It would also keep the loader flash and the extra request.

Reading the new state from the `Ser_Favorite_Store` reply is another option. However, this page has never read anything from that object, so I would be guessing at its fields. Trusting the value we asked for, once the server reports success, matches what the old reload would have shown in practice.

The label text lives in one helper, `showBookmark`, and both `Response` and `SetFavorite` call it. The two Persian strings "حذف از علاقه مندی" and "افزودن به علاقه مندی" therefore stay identical to today and are written only once.

`Response` still sets `bookmarked` from the server on every load, for example after a retry, so a fresh reply always wins. Its opening comment currently says the rebuild is how a bookmark change becomes visible after `getProduct`; that is no longer true and gets shortened. The doc on `product` says `ll_fav` treats null as not bookmarked; `ll_fav` no longer reads `product`, so that part moves to the new field's doc. The object's own `is_bookmarked` goes stale after an in-place change. `ll_vote` and `SetAdd_basket` only use `product` for the rate, title, category title, price and image, so nothing depends on it.

For the busy state, `showWaitFav` dims `ll_fav` to half alpha and `removeWaitFav` restores full alpha. The other wait pairs in this file show and hide a loader around each request, so the presenter probably calls `removeWaitFav` after every outcome; that still has to be checked. Ignoring taps does not rely on it: `onFailureFav` and `onServerFailureFav` clear `pendingBookmark` themselves before their existing toasts, so a failed change leaves the label as it was and the next tap can try again.

One edge case is `SetFavorite` arriving while `pendingBookmark` is null, which should not happen but costs nothing to handle. In that case `bookmarked` is left alone, and the label is redrawn and the toast shown. If `Response` lands while a change is pending, it sets `bookmarked` from the server, and the later `SetFavorite` then applies the requested value on top. That is the outcome the user asked for.

Here is an example. A product is bookmarked, and the user has picked the second of two colours, so `selectedAttributes` holds that colour's uuid. They tap bookmark. Today 0 is sent and `SetFavorite` reloads the page. `rlMain` is hidden, `selectedAttributes` becomes the first colour's uuid, and the label becomes "افزودن به علاقه مندی". With the new lines, 0 is sent and the row dims. On success the label becomes "افزودن به علاقه مندی" and a removal toast appears, while `selectedAttributes` still holds the second colour and no further request is made. With two fast taps on a product that is not bookmarked, today both send 1 and each causes a reload. With the new lines the second tap returns early and only one request with 1 goes out.

A test should pin down several things. After a successful change the label flips, and `get_Shop_Product_single` is not called again. During a pending change a second tap sends nothing. After a failure the label is unchanged and a later tap sends the same value again. Finally, a fresh `Response` resets the label from the server's flag.

@@ -119,8 +119,7 @@
     private Dialog_Custom Dialog_CustomeInst;
     private String product_uuid;
     /**
-     * Null until the first Response arrives; ll_vote and ll_fav treat null as a rate of 0 and as
-     * not bookmarked.
+     * Null until the first Response arrives; ll_vote treats null as a rate of 0.
      */
     private Obj_Data product;
     /**
@@ -131,6 +130,16 @@
      * Starts collapsed; Expand flips it and sets the description to 5 lines or to no limit.
      */
     private boolean expanded = false;
+    /**
+     * The bookmark state the page shows. False until the first Response, which sets it from the
+     * server; after that SetFavorite changes it in place instead of reloading the product.
+     */
+    private boolean bookmarked = false;
+    /**
+     * The value sent by the bookmark request in flight (1 to add, 0 to remove), or null when none
+     * is pending; ll_fav ignores taps while it is set.
+     */
+    private Integer pendingBookmark;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -215,11 +224,16 @@
             showdialogLogin();
             return;
         }
-        // Asks for the opposite of the current state: bookmarked (1) sends 0, and anything else,
-        // including no product yet, sends 1. The label changes only after SetFavorite reloads the
-        // product.
+        // A second tap while a change is on its way would send the same value again, so it is
+        // ignored until SetFavorite or a failure settles the first one.
+        if (pendingBookmark != null)
+            return;
+        // Asks for the opposite of the shown state: bookmarked sends 0, and anything else,
+        // including no product yet, sends 1. The label changes only once SetFavorite confirms.
+        int wanted = bookmarked ? 0 : 1;
+        pendingBookmark = wanted;
         presenter.set_favotite(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid,
-                product != null && product.getIs_bookmarked() == 1 ? 0 : 1, Global.DIVICE_OS);
+                wanted, Global.DIVICE_OS);
     }
 
     public void sw_exist() {
@@ -323,8 +337,7 @@
 
     @Override
     public void Response(Ser_Single_Shop_Product_Single result) {
-        // Each reload rebuilds the whole page from the reply, which is how a bookmark change
-        // becomes visible after getProduct.
+        // Each reload rebuilds the whole page from the reply, including the bookmark state.
         product = result.getData();
         tv_name.setText(product.getTitle());
         tv_parent.setText(product.getCategory_title());
@@ -332,7 +345,8 @@
         tvCount.setText(product.getCount() == null ? "" : String.valueOf(product.getCount()));
         if (tv_point != null)
             tv_point.setText(product.getRate() == null ? "0" : String.valueOf(product.getRate()));
-        tv_fav.setText(product.getIs_bookmarked() == 1 ? "حذف از علاقه مندی" : "افزودن به علاقه مندی");
+        bookmarked = product.getIs_bookmarked() == 1;
+        showBookmark();
         // A null or zero count means out of stock: a count of 0 shows the stock-alert row and
         // hides the add-to-basket bar, while 3 does the opposite.
         boolean exist = product.getCount() != null && product.getCount() > 0;
@@ -437,27 +451,41 @@
 
     @Override
     public void showWaitFav() {
+        // Dims the bookmark row while the change is on its way.
+        ll_fav.setAlpha(0.5f);
     }
 
     @Override
     public void removeWaitFav() {
+        ll_fav.setAlpha(1f);
     }
 
     @Override
     public void onFailureFav(String appErrorMessage) {
+        // The label keeps the old state and the next tap may try again.
+        pendingBookmark = null;
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServerFailureFav(Ser_Favorite_Store body) {
+        pendingBookmark = null;
         Toast.makeText(context, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void SetFavorite(Ser_Favorite_Store body) {
-        // Reloads the product so the bookmark label follows the server's state; nothing is changed
-        // locally.
-        getProduct();
+        // The server accepted the value that was sent, so the label is switched in place; the
+        // product is not reloaded, and the chosen attributes and the slider position stay.
+        if (pendingBookmark != null)
+            bookmarked = pendingBookmark == 1;
+        pendingBookmark = null;
+        showBookmark();
+        Toast.makeText(context, bookmarked ? "به علاقه مندی ها اضافه شد" : "از علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showBookmark() {
+        tv_fav.setText(bookmarked ? "حذف از علاقه مندی" : "افزودن به علاقه مندی");
     }
 
     @Override
